The price list adapter inflates a brand-new layout every time a row comes into view. It ignores the row the list offers back for reuse, and it never tells the list that it uses two row layouts. Long price histories therefore do a lot of needless inflation and lookup work.

Rows should be recycled, with sale rows and grade headers kept apart. A reused sale row must not keep the highlight color or link of the sale it showed before. Every row should look and behave exactly as it does today.

Today getView declares priceView without using convertView at all. It picks a layout from the item. A Price gets transaction_row and anything else gets transaction_grade_header. It inflates that layout fresh on every call and runs findViewById for each text field. A comment just above the item lookup states the reason: because every call inflates, a header layout and a sale layout never have to be told apart in a recycled view. The design is safe, but it is wasteful. A list of a few hundred sales and several grade headers pays for an inflation and three view lookups each time a sale row is bound. The adapter is an ArrayAdapter, so it could lean on the platform's recycling instead.

The list can only recycle safely if it knows about both row shapes. ArrayAdapter reports a single view type by default. If getView simply started reusing convertView, a header row could be handed back for a sale position, or the reverse. The lookups would then return null, or the header branch would set a grade on a sale layout. So the adapter has to say how many types exist and which type each position has. I plan to return two from getViewTypeCount. getItemViewType will return a sale type when getItem(position) is a Price and a header type otherwise. That is the same test getView already uses, so classification cannot drift between the two methods. getView will branch on getItemViewType(position) for the same reason. The count stays constant, which matters because the list reads it once when the adapter is attached.

With types in place, each branch follows the usual holder pattern. If convertView is null, it inflates, builds a holder that caches the row's text views, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. The list only passes back a view of the same type, so the tag cast in each branch is safe. I considered calling findViewById again on the reused view instead of keeping a holder. That would still remove the inflation. It would still repeat the lookups, though, and the holder has a second job here anyway, covered below.

The real trap in recycling this adapter is state left over from the previous bind. The sale branch changes the source TextView in three ways. For a recent sale from the linked marketplace, it sets the highlight color and attaches a click listener that builds a listing URL from that item's TID. For a sale older than 90 days, it sets the medium gray color. For a recent sale from any other source it sets nothing and relies on the layout's default color. The existing comment says so: recent rows from other sources keep the layout's default color. Once rows are reused, "sets nothing" means "keeps whatever the last sale left".

Take a concrete case. A row first shows a recent sale from the linked marketplace with TID 12345. It turns blue and its listener captures that item. After scrolling, the row is reused for a recent sale from another source with TID 67890. With naive reuse, the source text stays blue. Tapping it opens the listing URL for 12345, which belongs to a sale that is no longer on screen. Under the new lines, the holder first restores the source view's original state. The text takes the layout's own color again, the listener is cleared, and the 67890 row behaves as it does today: default color and no action on tap.

To restore "the layout's own state", the holder records the source view's ColorStateList and its clickable flag right after inflation, before any bind has touched them. A reset method reapplies the color list, sets the click listener to null, and then restores the clickable flag. The order matters. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. Without restoring the flag, a row reused from a linked sale would keep taking taps and showing press feedback while doing nothing. Recording the originals avoids hardcoding a default color, which the code never names; it only relies on the layout. That is why the holder captures state instead of using a resource color for the reset.

The reset runs on every bind of a sale row, whether the view is new or reused. On a freshly inflated row it writes back the values just read, so it does no harm and keeps the code path the same in both cases. After the reset, the three existing cases apply as before. A sale older than 90 days still goes gray, and a recent linked sale still goes blue and gets its listener. The 90-day test itself, isRecentTransaction, stays untouched.

One smaller change follows from reuse. The anonymous click listener calls openBrowser with priceView.getContext(). Today priceView is assigned exactly once on each path, so it is effectively final and can be captured. Under the new lines it starts as convertView and may be reassigned to a freshly inflated view, so capturing it would no longer compile. I plan to use the clicked view's own context inside onClick. The clicked view is the source TextView in the same row and the same window, so openBrowser receives an equivalent context and still adds FLAG_ACTIVITY_NEW_TASK as before.

To keep the rest of the sale branch readable, I'll copy the holder's three text views into the same local names it already uses: txtDate, txtPrice and txtSource. The color and listener code for the recent and old cases then reads as it does now. The header branch gets the same treatment. Its holder caches only the grade TextView, and the PriceViewHeader cast and its warning comment stay as they are. An item that is neither a Price nor a PriceViewHeader is classified as a header and still fails on the cast, just as it does today.

The constructor comment says resource id 0 is passed because getView inflates its own layout for each row type. That is still true. The comment above the item lookup, about never needing to tell layouts apart in a recycled view, becomes false and has to go. In its place, the new getItemViewType carries a short note on why the types are separated. The class header comment gains a sentence saying that rows are recycled by type and that a reused sale row has its source state reset. Without it, that description of the adapter's behavior would be incomplete.

A new import is needed for ColorStateList from android.content.res, since the holder stores the original text colors in that form. Everything else the change uses comes from View, TextView and the framework calls the file already makes. The names other code may reach, the class, its constructor, INTENT_URL, openBrowser and isRecentTransaction, keep their signatures and behavior. The view-type constants and holder classes are private.

This matters in practice because the list probably lives inside an expandable-height container that measures every row, so bind cost grows with the number of rows. Recycling does not change that measuring, but whenever the list does hand back a convertView, the adapter now skips inflation and lookups.

A test should pin down a few things. getViewTypeCount must return two. getItemViewType must separate a Price from a PriceViewHeader. Binding a header into a header row, and a sale into a sale row, must reuse the view passed in. The key regression check binds a recent linked sale, then rebinds the same view to a recent sale from another source. After the second bind, the source text must have the original color list, no click listener, and its original clickable flag. A second check rebinds a recent linked row to a sale older than 90 days and confirms it ends up gray with no listener.

@@ -3,12 +3,14 @@
  * and any other item is treated as a grade header. Sales from the last 90 days are tested for
  * their source: eBay sales get a highlight color and open their listing in a browser when the
  * source is tapped. Older sales have their source grayed out. isRecentTransaction performs the
- * date test and openBrowser performs the launch.
+ * date test and openBrowser performs the launch. Rows are recycled by type, and a reused sale row
+ * has its source color and link reset to the layout's own state before it is bound.
  */
 package com.lormedor.android.ui.boxSale;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,25 +34,49 @@
     private static final Logger LOGGER = new Logger();
     public static final String INTENT_URL = "csh.webview.url";
 
+    private static final int VIEW_TYPE_SALE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public MarketExpandableHeightListViewAdapter(Context context, ArrayList<IPriceView> transactions) {
         // Resource id 0 is passed because getView inflates its own layout for each row type.
         super(context, 0, transactions);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Sale rows and grade headers use different layouts, so the list must only hand back a
+        // recycled row of the same type as the item being bound.
+        return getItem(position) instanceof Price ? VIEW_TYPE_SALE : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
-        View priceView;
-        // Each call inflates a fresh row, so a header layout and a sale layout never have to be
-        // told apart in a recycled view.
+        View priceView = convertView;
         final IPriceView item = getItem(position);
 
-        if (item instanceof Price) {
-            priceView = LayoutInflater.from(getContext()).inflate(R.layout.transaction_row, parent, false);
-
-            TextView txtDate = priceView.findViewById(R.id.transaction_date);
-            TextView txtPrice = priceView.findViewById(R.id.transaction_price);
-            TextView txtSource = priceView.findViewById(R.id.transaction_source);
+        if (getItemViewType(position) == VIEW_TYPE_SALE) {
+            SaleViewHolder holder;
+            if (priceView == null) {
+                priceView = LayoutInflater.from(getContext()).inflate(R.layout.transaction_row, parent, false);
+                holder = new SaleViewHolder(priceView);
+                priceView.setTag(holder);
+            } else {
+                holder = (SaleViewHolder) priceView.getTag();
+            }
+
+            // A recycled row may still carry the color and link of the sale it showed before,
+            // so the source starts from the layout's own state on every bind.
+            holder.resetSource();
+
+            TextView txtDate = holder.txtDate;
+            TextView txtPrice = holder.txtPrice;
+            TextView txtSource = holder.txtSource;
 
             txtDate.setText(String.valueOf(item.getDate()));
             txtPrice.setText(String.valueOf(item.getPrice()));
@@ -74,7 +100,7 @@
                                     String url = String.format("https://ebay.com/itm/%s?orig_cvip=true",
                                             item.getTID());
 
-                                    openBrowser(url, priceView.getContext());
+                                    openBrowser(url, v.getContext());
                                 }
                             });
 
@@ -87,8 +113,15 @@
                 txtSource.setTextColor(c);
             }
         } else {
-            priceView = LayoutInflater.from(getContext()).inflate(R.layout.transaction_grade_header, parent, false);
-            TextView txtGrade = priceView.findViewById(R.id.grade_header);
+            HeaderViewHolder holder;
+            if (priceView == null) {
+                priceView = LayoutInflater.from(getContext()).inflate(R.layout.transaction_grade_header, parent, false);
+                holder = new HeaderViewHolder(priceView);
+                priceView.setTag(holder);
+            } else {
+                holder = (HeaderViewHolder) priceView.getTag();
+            }
+            TextView txtGrade = holder.txtGrade;
             // Anything that is not a Price must be a PriceViewHeader, or this cast throws
             // ClassCastException.
             PriceViewHeader gradeHeader = (PriceViewHeader) item;
@@ -138,4 +171,42 @@
         return isRecent;
     }
 
+    /**
+     * Keeps the views of a sale row together with the source text state the layout gave it, so a
+     * recycled row can be returned to that state before it is bound to another sale.
+     */
+    private static class SaleViewHolder {
+        final TextView txtDate;
+        final TextView txtPrice;
+        final TextView txtSource;
+        private final ColorStateList defaultSourceColors;
+        private final boolean defaultSourceClickable;
+
+        SaleViewHolder(View row) {
+            txtDate = row.findViewById(R.id.transaction_date);
+            txtPrice = row.findViewById(R.id.transaction_price);
+            txtSource = row.findViewById(R.id.transaction_source);
+            defaultSourceColors = txtSource.getTextColors();
+            defaultSourceClickable = txtSource.isClickable();
+        }
+
+        /**
+         * Clearing the listener does not undo the clickable flag that setting it turned on, so
+         * the flag is restored separately.
+         */
+        void resetSource() {
+            txtSource.setTextColor(defaultSourceColors);
+            txtSource.setOnClickListener(null);
+            txtSource.setClickable(defaultSourceClickable);
+        }
+    }
+
+    private static class HeaderViewHolder {
+        final TextView txtGrade;
+
+        HeaderViewHolder(View row) {
+            txtGrade = row.findViewById(R.id.grade_header);
+        }
+    }
+
 }
